ScanHistoryViewModel changes its UI state by reading the current value, copying it and assigning the result back, and it spells the flow out twice every time. In showItems the flow is read up to three times for one new state, and errorType is chosen by an if/else chain squeezed into a named argument. This makes it hard to see which state each new value is derived from. Every state change should be expressed as a single transformation of the current state, with the errorType rules easy to read. What the screen shows must stay exactly the same.

Every state change here has the form `uiStateFlow.value = uiStateFlow.value.copy(...)`. That is a read, a copy and a write as three separate steps, with the flow named on both sides of the assignment. The loading start, the successful load, the two failure branches and `showItems` all repeat it. A reader has to check each time that the flow being read is the flow being written, and nothing in the code says that the new value is meant to be a function of the old one.

`showItems` is the worst case. Besides the outer read for `copy`, the `errorType` argument reads `uiStateFlow.value.errorType` once to compare it with `ErrorType.EMPTY`, and again in the last `else` to keep it. So one new state is built from up to three separate reads of the flow. The result is right only as long as nothing writes between those reads. The view model launches its work in `viewModelScope`, which uses the main dispatcher, so I don't expect an interleaved write today. I therefore treat this as a problem of clarity, not as a live race.

`MutableStateFlow` already has an operation for this: the `update` extension in kotlinx.coroutines. It passes the current value to a lambda, takes the new value from it and stores it with a compare-and-set. Each place then names the flow once, and the lambda receives the one state from which everything is derived. It needs one import next to the existing `MutableStateFlow` import. I still have to check that the project resolves a kotlinx.coroutines version that ships `update`, because early versions with `MutableStateFlow` do not have it.

I considered a private helper that wraps the read and the copy, but that would be a home-made and weaker `update`. Another option is to store `uiStateFlow.value` in a local variable at the top of `showItems`. That would cut the repeated reads there, but it would leave the other places as they are and the write would still be detached from the read. Using the library function everywhere gives the file one way to change its state.

In `showItems` I name the lambda parameter `state`, because it is used both for `copy` and inside the `errorType` rules, and because `it` already means an offer in the filter and map just above. The `if`/`else if`/`else` chain becomes a `when` with three branches in the same order. A non-null empty list gives `EMPTY`, a leftover `EMPTY` goes back to `NONE`, and anything else is kept. The order matters: if the second rule came first, a list that stays empty would switch from `EMPTY` to `NONE`. The old comment described `errorType` together with the other fields, so I move that part next to the branches it explains.

Take three offers in sections 1, 2 and 2 with section 2 selected, and a current `errorType` of `NONE`. The present lines give two items, `showFiltered` true because 3 differs from 2, and `errorType` `NONE`. The new lines give the same: the first two branches of the `when` do not match, and the last one keeps `NONE`. If section 3 is selected instead, the list is empty, so both versions give no items, `showFiltered` true and `EMPTY`. When the selection is then emptied, all three offers return, `showFiltered` is false and `EMPTY` turns into `NONE` in both.

The case before any load needs care, because `offers` and `list` are both null. If the first load fails with a connection error, the state holds `BAD_CONNECTION`. A later call to `showItems` gives empty items, and `showFiltered` is false because null equals null. The `list != null` check keeps the first branch from matching, so `BAD_CONNECTION` survives. I keep that check exactly as it is, since treating a null list as empty would replace a load error with `EMPTY`.

`update` may run its lambda again if the value has changed in the meantime, so the lambda must have no side effects. All of these lambdas only read fields and call `copy`, so a second run is harmless. An equal value still causes no new emission, because `MutableStateFlow` compares values by equality whichever way they are set. I also leave the successful load as two steps, first clearing `loadingType` and then calling `showItems`, so the sequence of states does not change.

Callers are not affected. The fragment obtains this view model through `viewModels` and renders the state it gets, and neither the fields of that state nor their values change.

A test should pin down the `errorType` rules, as they are the only logic that changes shape. It should check that filtering down to nothing gives `EMPTY`, that widening the filter again gives `NONE`, and that `BAD_CONNECTION` survives a `showItems` call made before any successful load. It is also worth checking that a connection failure gives `BAD_CONNECTION`, that any other API error gives `BAD_REQUEST`, and that both end with `loadingType` at `NONE`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.api.ApiRepository
@@ -73,7 +74,9 @@
             // scanHistories is only set on success, a failed load tries again on the next reset.
             if (scanHistories == allHistory) return@launch
 
-            uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.BLOCKING, errorType = ErrorType.NONE)
+            uiStateFlow.update {
+                it.copy(loadingType = LoadingType.BLOCKING, errorType = ErrorType.NONE)
+            }
             val ids = allHistory.map { it.offerId }
             when (val result = apiRepository.getOffersByIds(ids)) {
                 is ApiResult2.Success -> {
@@ -83,20 +86,26 @@
                     sections = result.data.records.toSections()
 
                     scanHistories = allHistory
-                    uiStateFlow.value = uiStateFlow.value.copy(loadingType = LoadingType.NONE, errorType = ErrorType.NONE)
+                    uiStateFlow.update {
+                        it.copy(loadingType = LoadingType.NONE, errorType = ErrorType.NONE)
+                    }
 
                     showItems()
                 }
 
-                is ApiResult2.ConnectionError -> uiStateFlow.value = uiStateFlow.value.copy(
-                    loadingType = LoadingType.NONE,
-                    errorType = ErrorType.BAD_CONNECTION
-                )
-
-                is ApiResult2.Error -> uiStateFlow.value = uiStateFlow.value.copy(
-                    loadingType = LoadingType.NONE,
-                    errorType = ErrorType.BAD_REQUEST
-                )
+                is ApiResult2.ConnectionError -> uiStateFlow.update {
+                    it.copy(
+                        loadingType = LoadingType.NONE,
+                        errorType = ErrorType.BAD_CONNECTION
+                    )
+                }
+
+                is ApiResult2.Error -> uiStateFlow.update {
+                    it.copy(
+                        loadingType = LoadingType.NONE,
+                        errorType = ErrorType.BAD_REQUEST
+                    )
+                }
             }
         }
     }
@@ -107,15 +116,21 @@
         // give two items, and showFiltered becomes true because 3 differs from 2.
         val list = offers?.filter { selectedSections.isEmpty() || selectedSections.any { section -> section.id == it.sectionId } }
             ?.map { AdapterItem.OfferItem(it) }
-        // Before any load, offers and list are null, so items are empty, showFiltered is false and
-        // errorType is left as it was.
-        uiStateFlow.value = uiStateFlow.value.copy(
-            items = list ?: emptyList(),
-            showFiltered = offers?.size != list?.size,
-            errorType = if (list != null && list.isEmpty()) ErrorType.EMPTY
-            else if (uiStateFlow.value.errorType == ErrorType.EMPTY) ErrorType.NONE
-            else uiStateFlow.value.errorType
-        )
+        // Before any load, offers and list are null, so items are empty and showFiltered is false.
+        uiStateFlow.update { state ->
+            state.copy(
+                items = list ?: emptyList(),
+                showFiltered = offers?.size != list?.size,
+                errorType = when {
+                    // A null list means nothing is loaded yet, which is not the empty state.
+                    list != null && list.isEmpty() -> ErrorType.EMPTY
+                    // The list is no longer empty, so an earlier EMPTY is out of date.
+                    state.errorType == ErrorType.EMPTY -> ErrorType.NONE
+                    // Load errors stay until the next load starts.
+                    else -> state.errorType
+                }
+            )
+        }
     }
 
     private fun List<Offer>.toSections() = map { OfferSection(it.sectionId, it.sectionTitle) }.distinct()
